Ads can appear back to back during play. Every second pause, each interstitial request from the game and each video request all go straight into the ad rotation, so a pause shortly after an interstitial can open a second full-screen ad within seconds. Ads the game triggers on its own (pauses and interstitial requests) should be held back until a minimum time has passed since the last ad actually opened. A video the player explicitly asks for should still show at once. Purchase handling and the order of the ad rotation must stay as they are.

Three game callbacks lead to ads today. onGamePause calls requestAd on every second pause, and onShowInteristitial and onShowVideo() call it every time. requestAd repeats the purchase check and then calls showNextAd. That method bumps adSlot and shows, in turn, an interstitial or a Unity fallback, a random Unity placement, and then a rewarded ad or a Unity fallback. Nothing in this path looks at when the last ad was on screen. If the game sends an interstitial request and the player pauses twice a few seconds later, the second trigger moves the rotation on and may show a Unity video right after the interstitial. How often ads appear depends entirely on how the game fires its callbacks.

I want a time-based gap between automatic ads that is measured from the moment an ad really opens. The moment of the request is the wrong reference, because a request often shows nothing: slot 2 shows nothing when the chosen placement is not ready, and the fallbacks also depend on UnityAds.isReady. If I stamped the time when showNextAd runs, an empty slot would still block the next chance for the whole interval. So I record the time in the "opened" callbacks. These are onAdOpened on the interstitial listener, onRewardedAdOpened on the rewarded callback, and onUnityAdsStart on the Unity listener, which is empty today. All three call a small markAdShown that stores SystemClock.elapsedRealtime() in lastAdShownAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cancel the gap.

The check goes inside the runnable in showNextAd, before adSlot++, and returns early when the gap has not passed. Putting it before the increment means a held-back call does not advance the rotation. The next permitted call shows what the skipped one would have shown, and the interstitial, Unity, rewarded order stays as it is. I put the check on the UI thread next to the slot logic. The open callbacks, the Handler runnables and this runnable all run there, so lastAdShownAt is read and written on one thread.

The gap should not apply to every trigger. onShowVideo() is the player asking for a video, and making that request do nothing for half a minute would look broken. So requestAd and showNextAd take a useInterval flag. onGamePause and onShowInteristitial pass true, and onShowVideo() passes false. Both methods are private, so no other class depends on their signatures. A video shown on request still opens an ad, which stamps lastAdShownAt, so it also pushes back the next automatic ad. That is the point of the feature.

Another way would be to count calls, for example by widening the pause modulus. That would do nothing about interstitial requests arriving right after a pause ad, and counting says nothing about time. I leave the pauseCount logic alone. The interval works on top of it, so a pause still needs to be an even one and must also come late enough.

For the starting state I use -1 as "no ad yet", and adIntervalPassed treats a negative value as passed. Starting from 0 would usually work, because elapsedRealtime counts from boot. On a device booted less than the interval ago, though, the first ad would be held back for no reason. The interval is a constant, MIN_AD_INTERVAL_MS, set to 30000 ms. That is long enough to separate two full-screen ads and short enough that a normal session still reaches the rotation regularly.

Here is an example. The interstitial opens at elapsedRealtime 100000 and adSlot is 1. Pause number 4 arrives at 110000. Today that reaches showNextAd, adSlot becomes 2, and a Unity placement may show ten seconds after the interstitial. With the new lines the difference is 10000, which is below 30000, so the runnable returns and adSlot stays 1. An interstitial request at 131000 gives 31000, the check passes, adSlot becomes 2, and slot 2 runs as before. A call to onShowVideo() at 105000 skips the check and advances to slot 2 right away, the same as today.

There is one edge case I accept. Slot 1 and slot 3 wait 1200 ms between showDia and the actual show call, and the stamp is only set when the ad opens. A second automatic call inside that window is therefore not held back, which matches the current behaviour in that window. Stamping at scheduling time instead would block the next chance even when the show then fails, and I think that is worse. When an ad fails to show, the stamp is not written, so the next chance stays open.

A few comments need updating. The adSlot comment says the counter resets on the third call, which is only true now for calls that pass the check. The comment above showNextAd should say that a held-back call does nothing and does not move the rotation. The comments on onGamePause and onShowInteristitial stay true, because both still go through requestAd. The purchase check in requestAd stays exactly as it is. For a buyer the ad objects are still never touched, and the new flag is only passed through to showNextAd.

A test should cover three things. Two automatic requests within the interval advance adSlot only once, and onShowVideo() advances it regardless. A slot that shows nothing leaves lastAdShownAt at -1, so the next automatic call goes through. After an opened callback, a call at or past the interval boundary runs, because the comparison is greater than or equal. The app-flow test that launches this activity from MainAlravan needs no change, since no public member changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import biz.eatsleepplay.toonrunner.ToonInGameActivity;
 
@@ -122,6 +123,7 @@
                             @Override
                             public void onAdOpened() {
                                 isInterLoaded = false;
+                                markAdShown();
                             }
 
                             @Override
@@ -139,6 +141,7 @@
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsStart(String placementId) {
+                            markAdShown();
                         }
 
                         @Override
@@ -201,7 +204,7 @@
         pauseCount++;
         // Only every second pause reaches requestAd: pauses 2, 4 and 6 do, while 1, 3 and 5 do not.
         if (pauseCount % 2 == 0) {
-            requestAd();
+            requestAd(true);
         }
     }
 
@@ -217,7 +220,7 @@
     public void onShowInteristitial() {
         // Interstitial and video requests share requestAd, so either one may show any ad type in
         // the rotation.
-        requestAd();
+        requestAd(true);
     }
 
     DialogLoading diLoading;
@@ -260,16 +263,20 @@
     }
 
     /**
-     * Goes 1, 2, 3 and is reset to 0 on the third call, so the next call starts the cycle again.
+     * Goes 1, 2, 3 and is reset to 0 on the third call that gets past the interval check, so the
+     * next such call starts the cycle again.
      */
     int adSlot = 0;
 
-    // Rotates between interstitial, Unity video and rewarded ad on successive calls.
-    private void showNextAd() {
+    // Rotates between interstitial, Unity video and rewarded ad on successive calls. With
+    // useInterval set, a call that comes sooner than MIN_AD_INTERVAL_MS after the last opened ad
+    // does nothing and leaves the rotation where it is.
+    private void showNextAd(final boolean useInterval) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (useInterval && !adIntervalPassed()) return;
                     adSlot++;
                     if (adSlot == 1) {
                         if (isInterLoaded) {
@@ -316,6 +323,7 @@
                                         @Override
                                         public void onRewardedAdOpened() {
                                             isVideoLoaded = false;
+                                            markAdShown();
                                         }
 
                                         @Override
@@ -394,7 +402,8 @@
 
     @Override
     public void onShowVideo() {
-        requestAd();
+        // A video the player asks for is shown without waiting for the interval.
+        requestAd(false);
     }
 
     @Override
@@ -402,13 +411,29 @@
     }
 
     int pauseCount = 0;
-    private void requestAd() {
+
+    // Shortest time between two ads that the game triggers on its own (pauses and interstitial
+    // requests).
+    private static final long MIN_AD_INTERVAL_MS = 30000;
+    // elapsedRealtime of the last ad that opened, or -1 while none has.
+    private long lastAdShownAt = -1;
+
+    private boolean adIntervalPassed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestAd(boolean useInterval) {
         try {
             // Same check as onCreate. For a buyer it also keeps showNextAd away from ad objects
             // that were never created.
             if (!pur.checkPayIAP("iap.looneydash.19.99")
                     && !pur.checkPayIAP("iap.looneydash.9.99"))
-                showNextAd();
+                showNextAd(useInterval);
         } catch (Exception e) {
         }
     }
